The photo list decodes every picture at its full original resolution, even though each row shows it at most as wide as the list width. Large camera photos therefore take far more memory and decode time than the screen needs, and scrolling or sharing a long feed can stutter or run out of memory. Bitmaps should be decoded at about the size they are displayed.

Every bind in onBindViewHolder works out the displayed size of the row. A landscape image narrower than itemWidth keeps its own width and height. Any other image is scaled to itemWidth with its aspect ratio kept. That size goes into the ConstraintLayout params, but the Glide request never hears about it. The request loads image.origin_src with asBitmap() into an anonymous SimpleTarget built with the no-argument constructor, and that constructor asks Glide for the original size. So the decoder produces a bitmap at the photo's full pixel dimensions every time a row is bound. The row shows it only at the size from the layout params. Binding is the hot path of a scrolling list, and the feed-sharing code also renders this adapter, so that wasted decode work and memory is paid for every photo.

The simplest fix works inside the request the file already builds. I keep the computed width and height in two locals, targetWidth and targetHeight, and set the layout params from them. I then pass the same values to the SimpleTarget(width, height) constructor, so Glide subsamples while decoding. I could also switch to loading straight into the ImageView, which would measure the view itself. But the custom target is there because the adapter fires OnImageSuccessListener when the bitmap arrives, and the holder clears that target on rebind. Keeping the SimpleTarget and only giving it a size leaves both of those as they are. No transformation is applied, so Glide only downsamples. The bitmap probably stays at least as large as requested, so quality at the displayed size does not drop.

One edge matters. Glide rejects a non-positive target size. The scaled branch computes itemWidth*image.height/image.width in integer arithmetic, which gives 0 for a zero or very small height. Passing that straight through would throw where the old code just decoded the original. I clamp each side to at least 1 for the request only. The layout params keep exactly the values they get today, so row geometry does not change. The division by image.width in the scaled branch is untouched, as the existing comment says. The class comment claims the adapter lists full-size photos, and that stops being true, so I reword it.

Take itemWidth 1000 and a 4000x3000 photo. Today the row is 1000x750 but the bitmap is 4000x3000, about 48 MB at four bytes per pixel. With the new lines the target is 1000x750, and Glide can subsample by four in each side, giving a bitmap of about 1000x750 and roughly 3 MB. A 400x300 photo gets a 400x300 target, its own size, so it decodes exactly as before.

A test should check that the target handed to Glide matches the layout params for both branches. It should also check that a photo with zero height still loads instead of throwing, and that the listener still fires once per delivered bitmap.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Lists full-size photos, each sized to fit a width derived from the activity, and loads them as
- * bitmaps with Glide. The optional OnImageSuccessListener is called each time a bitmap arrives.
+ * Lists photos, each sized to fit a width derived from the activity, and loads them as bitmaps with
+ * Glide, decoded at about the size the row displays rather than at the photo's full resolution.
+ * The optional OnImageSuccessListener is called each time a bitmap arrives.
  * Each holder keeps its last Glide target, so rebinding a recycled row first cancels the load that
  * row started before.
  */
@@ -51,13 +52,17 @@
         // to itemWidth with its aspect ratio kept. With itemWidth 1000: 400x300 stays 400x300,
         // 500x800 becomes 1000x1600, and 2000x1000 becomes 1000x500. image.width must be nonzero
         // in the scaled branch.
+        int targetWidth;
+        int targetHeight;
         if (image.width<this.itemWidth && image.height<image.width){
-            layoutParams.width = image.width;
-            layoutParams.height = image.height;
+            targetWidth = image.width;
+            targetHeight = image.height;
         }else{
-            layoutParams.width = this.itemWidth;
-            layoutParams.height = this.itemWidth*image.height/image.width;
+            targetWidth = this.itemWidth;
+            targetHeight = this.itemWidth*image.height/image.width;
         }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
         viewHolder.image.setLayoutParams(layoutParams);
         // Clearing the old target stops a late result from an earlier bind from landing on this
         // reused row.
@@ -67,10 +72,13 @@
         // Blanks the previous bitmap so the row does not show another photo while the new one
         // loads.
         viewHolder.image.setImageDrawable(null);
+        // Asking for the row's size lets Glide subsample large originals while decoding instead of
+        // holding them at full resolution. Glide rejects a zero size, so each side is at least 1;
+        // the layout params above keep the computed values.
         viewHolder.target = Glide.with(BaseApplication.getContext())
                 .load(image.origin_src)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(Math.max(1, targetWidth), Math.max(1, targetHeight)) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         viewHolder.image.setImageBitmap(bitmap);
